When a history page request fails, the screen only shows a toast and hides the loading dialog. Nothing in the presenter remembers which page was asked for: the category, hotel, index and period. To try again, or to refresh the page on screen, the activity has to track and rebuild every argument itself. The presenter should remember the most recent history page request and let the view issue exactly that request again with one call. It should report when there is nothing to reload. The comparison requests and the existing callbacks must behave as they do now.

The four history methods, getRevenueHistory, getServiceHistory, getMemberHistory and getCoustomerHistory, each take a hotelId, an index, a year, a quarterly and a month. They forward those to the like-named HttpModel call, run the result through RxUtil.rxSchedulerHelper and RxUtil.handleResult, and hand the subscription to addSubscribe. On failure the observer calls hideLoadingDialog and then toast(s), and that is all. The javadoc above getRevenueHistory says it outright: nothing in this presenter remembers earlier pages or indexes, so each call is a standalone request.

That is where the gap lies. A history page is the paged part of the screen, and a failed page request leaves nothing behind to act on. If the view wants a retry button after the toast, or a pull-to-refresh that reloads the current page, it has to keep its own copy of which category was showing and of all five arguments. It then has to call the right one of four methods again. The presenter already received those exact values moments earlier, so it is the natural place to hold them.

I want one public entry point that repeats the last history page request, whichever of the four categories it was, with the same arguments in the same order. The view does not then need to know which category was last asked for. The method returns a boolean so the caller can tell whether anything was reissued: false when no history page has been requested yet, true otherwise.

To remember the request I store a Runnable in a private field, lastHistoryRequest. Each history method assigns it first, before building its own pipeline. The Runnable's run simply calls the same presenter method with the captured arguments, so a reload goes through exactly the same HttpModel call, the same two compose steps, the same addSubscribe and the same observer as the original request. The alternative the code suggests is to store the five strings plus a marker for the category and switch on the marker when reloading. That duplicates the dispatch the four methods already do and needs a new type or constant for the category. A Runnable captures both the category and the arguments with no extra vocabulary.

Capturing the parameters in an anonymous class needs them to be final, or effectively final on newer language levels. The project targets Android and I do not want to depend on which source level it compiles at. So I mark the five parameters final in each of the four signatures. Adding final to a parameter does not change the method's signature for overriding, so the @Override against HistoryContact.Model still holds. Callers pass exactly what they pass today. The Activity that creates the presenter through createPresenter with new HistoryPresenter() compiles unchanged. I use an anonymous Runnable rather than a lambda for the same reason of not assuming the language level. I keep the file's habit of writing call arguments without spaces after the commas.

Only the history requests are remembered, not the four compared requests. They have a different arity: getMemberCompared and getCustomerCompared take four arguments and the revenue and service ones take a trailing type. They also are not indexed pages. Folding them into the same slot would make a reload ambiguous: a comparison issued after a page request would replace the page. That is not what someone tapping retry on the history list expects. The compared methods therefore stay untouched.

There are some edge cases. When reloadLastHistory runs the stored Runnable, the called method assigns lastHistoryRequest again with a new Runnable holding the identical arguments, which is harmless. Calling it before any history request returns false and issues nothing. Calling it while the previous request is still in flight issues a second, independent request, and both may reach the view callback. That matches what happens today if the activity calls the same history method twice. The Runnable references the presenter, but the presenter owns the field, so no additional lifetime is created. The loading dialog is not shown by the presenter in any method here, probably because the activity shows it before calling. So reloadLastHistory does not show it either, and the caller keeps the same responsibility it already has.

Failure does not clear the stored request, and neither does success. That is deliberate. After a failure the value is what a retry needs. After a success the same value serves a refresh of the page on screen. Clearing it on success would make the method useless for refreshing and would add branching to every onSuccess for no benefit.

A worked example: the view calls getServiceHistory("12","2","2019","3","8") and the request fails. Under the present lines the observer hides the dialog, shows the toast, and nothing else remains. The only way to retry is for the activity to call getServiceHistory("12","2","2019","3","8") itself from its own state. Under the new lines, reloadLastHistory() returns true and issues HttpModel.getServiceHistory("12","2","2019","3","8") again through the same pipeline. On success onServiceHistory fires before hideLoadingDialog, as before.

A second example shows that the most recent category wins. After that failure the view calls getMemberHistory("12","1","2019","3","8"). reloadLastHistory() then reissues the member request with index "1", not the service request. On a freshly created presenter with no history call yet, reloadLastHistory() returns false and nothing reaches HttpModel.

The javadoc above getRevenueHistory becomes false once the request is remembered, so I reword it. Each call is still a standalone request for the page named by index, but it is now kept so it can be issued again. I also add javadoc on the field and on the new method describing the return value. The header comment's claim that every method forwards its arguments unchanged and in order to HttpModel still holds, including for reloads. The ordering note inside getRevenueHistory, which hides the dialog before delivering the bean, is kept as is.

A test should pin down several things. reloadLastHistory returns false on a new presenter. After each of the four history methods it returns true and repeats the matching HttpModel call with identical arguments in the original order. A later call to a different history category replaces the remembered one. A compared request never changes what is reloaded. The existing success and failure callback order for each category stays as it is.

@@ -24,6 +24,26 @@
 import com.zs.jianzhi.module_data.contact.HistoryContact;
 
 public class HistoryPresenter extends BasePresenter<HistoryContact.View> implements HistoryContact.Model {
+    /**
+     * The most recent history page request, whichever of the four categories it was, kept so
+     * the view can ask for the same page again after a failure or for a refresh.
+     */
+    private Runnable lastHistoryRequest;
+
+    /**
+     * Issues the most recent history page request again with the same category and the same
+     * hotelId, index, year, quarterly and month. Compared requests are never remembered.
+     *
+     * @return false, doing nothing, when no history page has been requested yet; true otherwise
+     */
+    public boolean reloadLastHistory() {
+        if (lastHistoryRequest == null) {
+            return false;
+        }
+        lastHistoryRequest.run();
+        return true;
+    }
+
     @Override
     public void getRevenueCompared(String hotelId, String year, String quarterly, String month, String type) {
         // Handing the subscription to addSubscribe is the only bookkeeping done here, and the
@@ -119,11 +139,18 @@
     }
 
     /**
-     * Nothing in this presenter remembers earlier pages or indexes, so each call is a standalone
-     * request for the page named by index.
-     */
-    @Override
-    public void getRevenueHistory(String hotelId, String index, String year, String quarterly, String month) {
+     * Each call is a standalone request for the page named by index; the request is also
+     * remembered as the last history request so that reloadLastHistory can issue it again.
+     */
+    @Override
+    public void getRevenueHistory(final String hotelId, final String index, final String year,
+                                  final String quarterly, final String month) {
+        lastHistoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRevenueHistory(hotelId,index,year,quarterly,month);
+            }
+        };
         // index comes second here, before year, unlike the compared requests where type
         // comes last.
         addSubscribe(HttpModel.getInstance().getRevenueHistory(hotelId,index,year,quarterly,month)
@@ -149,7 +176,14 @@
     }
 
     @Override
-    public void getServiceHistory(String hotelId, String index, String year, String quarterly, String month) {
+    public void getServiceHistory(final String hotelId, final String index, final String year,
+                                  final String quarterly, final String month) {
+        lastHistoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getServiceHistory(hotelId,index,year,quarterly,month);
+            }
+        };
         // Service history forwards hotelId, index, year, quarterly and month in that order to
         // HttpModel.getServiceHistory.
         addSubscribe(HttpModel.getInstance().getServiceHistory(hotelId,index,year,quarterly,month)
@@ -173,7 +207,14 @@
     }
 
     @Override
-    public void getMemberHistory(String hotelId, String index, String year, String quarterly, String month) {
+    public void getMemberHistory(final String hotelId, final String index, final String year,
+                                 final String quarterly, final String month) {
+        lastHistoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMemberHistory(hotelId,index,year,quarterly,month);
+            }
+        };
         // Member history uses the same five-argument order and pipeline and delivers a
         // MemberHistoryBean to onMemberHistory.
         addSubscribe(HttpModel.getInstance().getMemberHistory(hotelId,index,year,quarterly,month)
@@ -197,10 +238,18 @@
 
     /**
      * Spelled getCoustomerHistory as declared in HistoryContact.Model, this method calls
-     * HttpModel.getCustomerHistory and reports to onCustomerHistory.
-     */
-    @Override
-    public void getCoustomerHistory(String hotelId, String index, String year, String quarterly, String month) {
+     * HttpModel.getCustomerHistory and reports to onCustomerHistory. Like the other history
+     * requests it is remembered for reloadLastHistory.
+     */
+    @Override
+    public void getCoustomerHistory(final String hotelId, final String index, final String year,
+                                    final String quarterly, final String month) {
+        lastHistoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCoustomerHistory(hotelId,index,year,quarterly,month);
+            }
+        };
         addSubscribe(HttpModel.getInstance().getCustomerHistory(hotelId,index,year,quarterly,month)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
